A discovery location report stores the last known and the fused location as separate points, so anyone reading it has to work out by hand how far apart they are. Each report should also state that distance in metres, or null when either location is missing.

Report holds lastKnownLocation and fusedLocation as two nullable GeoPoint values, and nothing in it relates one to the other. For a location diagnostics record, the disagreement between the two sources is probably the first thing a reader wants to know. Two latitude and longitude pairs do not show it at a glance, and reports cannot be sorted or filtered by it.

I derive the value inside Report, because both points are already there and it then cannot disagree with them. Firestore serialises a public getter of a custom object as a field, so a computed property reaches the document without another constructor argument, and whatever builds a Report stays as it is. For the calculation I use Location.distanceBetween from the Android platform, which works on the WGS84 ellipsoid and returns metres. A hand-written haversine formula would be more code and less exact. The method writes a Float into an array, and I convert that to Double, the type Firestore uses for floating-point numbers.

If lastKnownLocation is latitude 0.0, longitude 0.0 and fusedLocation is latitude 0.0, longitude 1.0, the report today carries those two points but not the distance between them. With the change it also carries locationOffsetMeters of about 111319. Two identical points give 0.0. If fusedLocation is null, locationOffsetMeters is null as well, so a missing source cannot be mistaken for perfect agreement.

The existing fields keep their names and types, and each new document gains one field. Documents already saved do not have it, so a query on the new field will not match them. DiscoverUseCase calls saveLocation() without arguments and is unaffected. A test should pin down the null result for each missing side, 0.0 for equal points, and the one-degree case within a small tolerance. Location.distanceBetween needs a real or simulated Android runtime, so that test cannot run against the plain stub classes.

@@ -8,6 +8,8 @@
 package trucker.feature.discover.data
 
 import trucker.library.logging.ViewTree
+
+import android.location.Location
 
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
@@ -98,6 +100,23 @@
         val lastKnownLocation: GeoPoint?,
         val fusedLocation: GeoPoint?,
         val timestamp: Timestamp = Timestamp(Date()),
-    )
+    ) {
+
+        /**
+         * Distance in metres between the last known and the fused location, or null when either
+         * is missing. Firestore stores it as a field because it has a public getter.
+         */
+        val locationOffsetMeters: Double?
+            get() {
+                if (lastKnownLocation == null || fusedLocation == null) return null
+                val results = FloatArray(1)
+                Location.distanceBetween(
+                    lastKnownLocation.latitude, lastKnownLocation.longitude,
+                    fusedLocation.latitude, fusedLocation.longitude,
+                    results,
+                )
+                return results[0].toDouble()
+            }
+    }
 
 }
